The controller selection page always puts initial focus according to the fragment's FOCUS_POS argument, or on the phone button when that is absent. It ignores what the user picked a moment ago. Someone who chooses the joypad, leaves the page and comes back finds focus on whatever the argument says, not on the joypad, and has to move it again on a TV remote. The page should open with focus on the controller last chosen through this strategy. The argument should only decide focus until a choice has actually been made.

Today `createConnectGuideUI` reads `fragment.getArguments()`, takes `getInt("FOCUS_POS")` into `focusPos` when the bundle exists, and focuses the joypad button only if that value equals `IConnectStrategy.CONTROL_TYPE_JOYPAD`. In every other case it focuses the phone button. The two click listeners each report a fixed controller type to `mListener` when it is non-null and drop the click otherwise. Nothing about a click outlives the call, so the next time the page is built, focus comes only from the fragment arguments.

The cause is simple: the strategy has no state for the selection. The arguments belong to the fragment and are fixed when it is created, so they cannot follow the user. The strategy object, however, is probably created once by the guide UI (`connectStrategy = new JoypadPhoneStrategy();`) and kept while the page is torn down and rebuilt. That makes it a natural place to remember the choice. I add a `mLastSelectedType` field plus a `mHasLastSelection` flag. I use a flag rather than a sentinel value because only the joypad's value, 11, is known from this file, and I do not want the "nothing chosen yet" marker to collide with the phone type.

Focus resolution moves into one small private helper, `resolveFocusType(Bundle)`. If a selection has been delivered, it returns that type. Otherwise it keeps the current rule: a bundle whose FOCUS_POS equals `CONTROL_TYPE_JOYPAD` gives the joypad, and anything else, including a missing bundle or key (which reads as 0), gives the phone. The existing if/else around `requestFocus()` stays as it is and now compares the helper's result against `CONTROL_TYPE_JOYPAD`. Keeping the argument rule inside the helper means callers that pass FOCUS_POS today see exactly the same first screen.

There is an alternative ordering where the argument always wins and memory is used only when the key is absent. I reject it. If the guide UI always passes FOCUS_POS, which is probably the case wherever a default is wanted, memory would never apply and the feature would do nothing. The user's most recent explicit choice is better evidence than a default fixed when the fragment was created. So the argument acts as the initial value, and the last delivered selection takes over from it.

The two nearly identical anonymous listeners become one shared `View.OnClickListener`. It picks the type from `v.getId()`, comparing against `R.id.joypad_select_btn`, instead of comparing `v` with the view fields. The fields are reassigned every time the page is built, while the id is stable and is already used in this file to find the button. Having one listener also means the remembering logic lives in one place and cannot drift between the two buttons. The type is recorded before `mListener.onControllerSelected(type)` is called. That matters if the listener rebuilds the guide page synchronously: the rebuild then already sees the new choice.

Recording happens only inside the `mListener != null` branch. The existing comment says clicks made before a listener is set are dropped. A dropped click has not selected anything as far as the rest of the program knows, so letting it move the focus memory would make the page disagree with what the listener received. I extend that comment to say the click is also not remembered. The file's header comment claims initial focus comes from FOCUS_POS, which becomes only half true, so I rewrite it to describe the new order and to say that clicks are remembered.

Two examples. First, the arguments carry FOCUS_POS = 11 and the user clicks the phone button. The listener receives `CONTROL_TYPE_PHONE`, as it does today. When the page is built again, the present code reads 11 and focuses the joypad. The new code returns the remembered phone type and focuses the phone button. Second, there is no bundle and no click has happened. Both versions read 0 and focus the phone button, so a fresh strategy behaves exactly as before.

Edge cases: a second click simply overwrites the remembered type. A new strategy instance starts without memory, so nothing leaks between instances. The memory lives only in the object, not in saved state or the fragment arguments, so nothing stored changes, and the value sent to `onControllerSelected` is the same as today for each button. `isMultiControllerSupported` and the title highlighting are untouched.

A test should pin four things. With no selection, FOCUS_POS = 11 focuses the joypad and an absent bundle focuses the phone. After a delivered joypad click, a rebuilt page focuses the joypad even when FOCUS_POS is 0. A click while `mListener` is null neither reaches a listener nor changes the focus on the next build. Each button still reports its own controller type.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-choice guide page with phone and joypad buttons and puts initial focus on one of
- * them from the fragment's FOCUS_POS argument. A click reports the matching controller type to the
- * listener. Key events are left to the base class, so focus movement and clicks go through the
+ * Builds a two-choice guide page with phone and joypad buttons and puts initial focus on the
+ * controller last selected through this strategy, or, before any selection, on the one named by the
+ * fragment's FOCUS_POS argument. A click reports the matching controller type to the listener and
+ * is remembered for the next time the page is built. Key events are left to the base class, so
+ * focus movement and clicks go through the
  * normal view system.
  */
 package com.tencent.tvgamehall.hall.guide.connectstrategy;
@@ -22,6 +24,11 @@
 
 	private View mPhoneSelectView, mJoypadSelectView;
 
+	// Controller type of the last click that reached a listener; only meaningful once
+	// mHasLastSelection is true.
+	private int mLastSelectedType;
+	private boolean mHasLastSelection = false;
+
 	@Override
 	public View createConnectGuideUI(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
 		View retView = inflater.inflate(R.layout.guide_connect_joypad_phone_layout, container, false);
@@ -35,39 +42,44 @@
 		titleView.setText(spannableString);
 		mPhoneSelectView = retView.findViewById(R.id.phone_select_btn);
 		mJoypadSelectView = retView.findViewById(R.id.joypad_select_btn);
-		Bundle bundle = fragment.getArguments();
-		// A missing bundle or key leaves 0, which focuses the phone button; only
-		// CONTROL_TYPE_JOYPAD (11) focuses the joypad button.
-		int focusPos = 0;
-		if (bundle != null) {
-			focusPos =	bundle.getInt("FOCUS_POS");
-		}
-		if (focusPos == IConnectStrategy.CONTROL_TYPE_JOYPAD) {
+		if (resolveFocusType(fragment.getArguments()) == IConnectStrategy.CONTROL_TYPE_JOYPAD) {
 			mJoypadSelectView.requestFocus();
 		} else {
 			mPhoneSelectView.requestFocus();
 		}
-		mPhoneSelectView.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener selectListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Clicks made before a listener is set are dropped.
+				int type = v.getId() == R.id.joypad_select_btn ? IConnectStrategy.CONTROL_TYPE_JOYPAD
+						: IConnectStrategy.CONTROL_TYPE_PHONE;
+				// Clicks made before a listener is set are dropped and not remembered.
 				if (mListener != null) {
-					mListener.onControllerSelected(IConnectStrategy.CONTROL_TYPE_PHONE);
+					mLastSelectedType = type;
+					mHasLastSelection = true;
+					mListener.onControllerSelected(type);
 				}
 			}
-		});
-		mJoypadSelectView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onControllerSelected(IConnectStrategy.CONTROL_TYPE_JOYPAD);
-				}
-				
-			}
-		});
+		};
+		mPhoneSelectView.setOnClickListener(selectListener);
+		mJoypadSelectView.setOnClickListener(selectListener);
 		return retView;
+	}
+
+	/**
+	 * Picks the controller whose button gets initial focus: the last delivered selection if there
+	 * is one, otherwise CONTROL_TYPE_JOYPAD when FOCUS_POS names it, otherwise CONTROL_TYPE_PHONE.
+	 */
+	private int resolveFocusType(Bundle bundle) {
+		if (mHasLastSelection) {
+			return mLastSelectedType;
+		}
+		// A missing bundle or key leaves 0, which falls through to the phone button; only
+		// CONTROL_TYPE_JOYPAD (11) focuses the joypad button.
+		if (bundle != null && bundle.getInt("FOCUS_POS") == IConnectStrategy.CONTROL_TYPE_JOYPAD) {
+			return IConnectStrategy.CONTROL_TYPE_JOYPAD;
+		}
+		return IConnectStrategy.CONTROL_TYPE_PHONE;
 	}
 
 	@Override
